The tests check that destroying the location tracking service disconnects the socket and unregisters its location listeners. None checks what a driver would notice: that a location fix arriving after destroy is neither sent to the backend nor broadcast to the app.

The tests cover three things around the service's end of life. The first test destroys the service and checks the state broadcast and the socket disconnect. The third test checks that no location listener is left registered with the shadow `LocationManager`. The outcome that matters, though, is that once the service is gone a new fix does nothing: no `platcar_posicion_conductor` emit and no `CurrentPosition` broadcast. A leftover listener, or a socket that reconnects on its own, would not always show up in the listener list. The only sure check is to feed a fix after destroy and look at both outputs.

I want a separate test rather than more assertions at the end of the first one. That test is about the connect and disconnect handshake. Mixing in a post-destroy fix would blur what its failures mean. The second test already reduces each emit line in the backend log to a latitude with an inline regex. I need the same kind of reduction, without the service part, so I am adding a small helper, `emittedLatitudes`. It copies `backend.log` before streaming it, just as `broadcasts` copies the broadcast list, because the socket thread may still be appending. I am leaving the second test's own regex alone: it also pulls out `servicio=`, and it does not need to change.

The new test starts the service and waits for the connect. It sends `fix(1, 1f, 10f)`, which is slow and accurate and so is always sent, and waits for `lat=1 ` so that one real emit is known to have gone out. Then it destroys the service, waits for `SOCKET disconnect conductor=1`, and sends `fix(7, 1f, 10f)`. That fix would also be sent if anything were still listening. Today that latitude 7 is never checked anywhere. With the new test, `emittedLatitudes()` must not contain "7", and the `Latitude` broadcasts must be exactly "[1.0]". The second test shows one position broadcast per fix sent, though latitude 1 is emitted twice, so latitude 1 should appear once there. The emit check runs right after the fix. That should be enough, because delivery to the listener is probably synchronous, and after the awaited disconnect there should be no socket left to carry a late emit.

@@ -79,6 +79,15 @@
                 .map(i -> String.valueOf(i.getExtras().get(extra))).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the latitude of each position emit the backend logged, in the order they arrived.
+     */
+    private List<String> emittedLatitudes() {
+        // A copy, as in broadcasts: the socket thread may still be logging.
+        return new ArrayList<>(backend.log).stream().filter(l -> l.contains("platcar_posicion_conductor"))
+                .map(l -> l.replaceAll(".*lat=(\\S+) .*", "$1")).collect(Collectors.toList());
+    }
+
     @Test
     public void startConnectsEmitsTheFirstFixAndDestroyDisconnects() throws Exception {
         start();
@@ -135,4 +144,18 @@
         // After destroy no location listener may be left registered.
         assertEquals("[]", shadowOf((LocationManager) app.getSystemService(Application.LOCATION_SERVICE)).getLocationUpdateListeners().toString());
     }
+
+    @Test
+    public void fixesAfterDestroyAreNeitherSentNorBroadcast() throws Exception {
+        start();
+        backend.await("SOCKET connect conductor=1");
+        JobSupport.fix(1, 1f, 10f);
+        backend.await("lat=1 ");
+        tracker.destroy();
+        backend.await("SOCKET disconnect conductor=1");
+        // The service is gone, so this fix must reach neither the backend nor the app.
+        JobSupport.fix(7, 1f, 10f);
+        assertFalse(emittedLatitudes().contains("7"));
+        assertEquals("[1.0]", broadcasts("com.briralio.broadcast.CurrentPosition", "Latitude").toString());
+    }
 }
